The grade upgrade dialog can get lost. setUpgradeDialog records the new grade before it has worked out whether to show the dialog, so if building the dialog fails, the next check sees an unchanged grade and hides it for good. Overlapping checks are also a problem: a second one for the same grade can turn a Show into Hidden or announce it twice, and checks for different grades can leave the older grade stored. A grade should be recorded only once its dialog result exists, and overlapping checks should not disturb each other. The show and hide rules stay the same.

setUpgradeDialog reads the stored grade with latestGrade.first(), builds a LatestGrade from the given GradeState, starts the user refresh through getUser(), and then calls setLatestGrade. Only after that write does the when expression decide between Hidden and Show. The stored grade is the function's only memory of what has been announced, so writing it amounts to saying that this upgrade has been dealt with. At that point nothing has been dealt with yet.

The Show branch does real work after the write: it calls resourceProvider.getFormatString to build the message. If that call throws, execute turns the exception into a Fail in upgradeDialogVisible, but the new grade is already stored. Take a stored grade with id A and orderSeq 3, and a new grade with id B and orderSeq 4 that is not the lowest. Under the present order, (B, 4) is stored, the message fails, and the state becomes Fail. The next check reads (B, 4) as the previous grade, finds the same gradeId and the same orderSeq, and returns Hidden. The user never hears about the upgrade.

With the decision made first, the same failure happens while (A, 3) is still stored. The state still becomes Fail, because I do not want to hide the error, but the next check compares (B, 4) with (A, 3) again, reaches Show, and only then stores (B, 4). When nothing fails, a single check gives the same result as today and ends with the same stored value.

The second weakness is overlap. Both first() and setLatestGrade are suspension points, and nothing stops a second call from starting while the first is suspended. The fragment gets this view model through fragmentViewModel() and loads the screen with setGradeScreenVo, so it probably starts a dialog check after each successful load, and two quick loads would then give two checks close together. That calling pattern still has to be checked, but the function should not depend on it.

For two overlapping checks of (B, 4) with (A, 3) stored, the result today depends on timing. If the second check reads after the first has written, it gets (B, 4) and returns Hidden, which replaces the Show from the first. If it reads before the write, both return Show and the same upgrade is announced twice. With the change, the second call returns immediately while the first is still active, so there is one Show and one write.

Overlapping checks for different grades are less likely but have the same cause. If (B, 4) and (C, 5) are both being checked, both may read (A, 3), and their writes can finish in either order. Should (B, 4) be written last, the store is left behind and (C, 5) is announced again later. Here the second call must not be dropped, because it carries newer information. Instead it waits for the first job with join() and then reads the store, so (C, 5) is compared with (B, 4), gives Show, and is the last grade stored.

I considered cancelling the running check instead of waiting for it. That is worse, because cancellation could arrive after setLatestGrade has saved the grade but before the result reaches the state, which would bring back the lost dialog in a new form. A Mutex around the block would order the checks, but a repeated check for the same grade would still run second, read the grade just stored, and overwrite Show with Hidden. Keeping the Job that execute returns, together with the grade it was started for, handles both cases. Joining is also safe after a failure, since execute reports the error through the reducer rather than through the job.

I compare gradeId and orderSeq separately when looking for a running check of the same grade. The existing rules compare those two fields the same way, and it avoids relying on how LatestGrade implements equality. The new grade therefore has to be built before the suspend block, which only reads two properties. The two new fields are plain variables, as I expect setUpgradeDialog to be called from the main thread, and a comment records that expectation.

I move the decision into a private function that takes the given GradeState, the previous grade and the new grade. It calls nothing on the repository, so it is clear that deciding cannot record anything. The branches keep their order and conditions, including the nullable lowestGrade check, where only an explicit true hides the dialog. A null previous grade still reaches Show unless the grade is the lowest. A change from (A, 3) to (B, 2) still gives Hidden, and (B, 2) is still stored, because the write happens whatever the outcome.

Some behaviour deliberately stays. getUser() still starts before the decision, so a failing message does not prevent the user refresh. A repeated check that starts after the first has finished still returns Hidden, since each upgrade is meant to be announced once. If setLatestGrade itself throws, the result is still Fail. What a caller can notice is that a duplicate call during a running check no longer triggers its own Loading and result, and that a check for another grade stays in Loading until the earlier one is done. If the running check fails, the duplicate that was skipped does not retry it, but the next call does.

The comments need care as well. The file header says the new grade is stored and then the dialog is decided, and the comment beside setLatestGrade says the write comes before the decision. Both would become false, so both have to describe the new order. The note about a null stored grade also refers to checks below it, which now live in the separate function.

Tests should use a fake repository that records writes and can suspend them. One test makes getFormatString throw once with (A, 3) stored and (B, 4) given, and expects Fail, no write, and then Show on the next call. Another holds setLatestGrade open, calls twice with (B, 4), and expects one write and a final Show. A third overlaps (B, 4) with (C, 5) and expects (C, 5) to be stored last. A plain table over the existing branches should confirm that the rules themselves are unchanged.

@@ -3,8 +3,8 @@
  * execute. Each block ends in a reducer that stores its Async result in one field of
  * LoyaltyGradeState. setGradeScreenVo loads the user name, grade history and current grade and
  * joins them into GradeScreenVo. setUpgradeDialog compares a given grade with the last stored one,
- * stores the new one and decides whether the upgrade dialog shows. The companion factory takes the
- * dependencies from the root Koin scope.
+ * decides whether the upgrade dialog shows and only then stores the new one. The companion factory
+ * takes the dependencies from the root Koin scope.
  */
 package com.kakao.t.presentation.home.info.loyalty
 
@@ -16,6 +16,7 @@
 import app.koin4.HomeKoin
 import app.badge.GradeState
 import app.badge.LatestGrade
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import loyalty.toLoyaltyGradeHistoryVo
@@ -32,6 +33,11 @@
     private val resourceProvider: StringProvider,
 ) : MavericksViewModel<LoyaltyGradeState>(initialState) {
 
+    // The last started dialog check and the grade it was started for. setUpgradeDialog sets both
+    // and is expected to be called on the main thread.
+    private var upgradeDialogJob: Job? = null
+    private var upgradeDialogGrade: LatestGrade? = null
+
     /**
      * Starts a user fetch with argument true and does not wait for it. It never touches state, and
      * any exception is swallowed, so it cannot fail the dialog block that calls it.
@@ -45,6 +51,42 @@
             }
         }
     }
+
+    /**
+     * Decides whether the step from the previous to the new grade shows the dialog. It stores
+     * nothing, so a failure here leaves the upgrade to be announced by a later check.
+     */
+    private fun decideUpgradeDialog(
+        gradeState: GradeState,
+        prevGradeProvider: LatestGrade?,
+        newGradeProvider: LatestGrade,
+    ): UpgradeDialogState =
+        // Branches are checked in order and the first match wins. A Show result uses empty
+        // strings for missing URLs and formats gradeName under the "level" key.
+        when {
+            // lowestGrade is nullable: only an explicit true hides here, and null falls
+            // through.
+            gradeState.grade.lowestGrade == true ->
+                UpgradeDialogState.Hidden
+            prevGradeProvider != null &&
+                    newGradeProvider.gradeId == prevGradeProvider.gradeId &&
+                    newGradeProvider.orderSeq == prevGradeProvider.orderSeq ->
+                UpgradeDialogState.Hidden
+            // Example: previous (id A, orderSeq 3) and new (B, 2) gives Hidden because
+            // orderSeq is not higher; new (B, 4) reaches Show.
+            prevGradeProvider != null &&
+                    (newGradeProvider.gradeId == prevGradeProvider.gradeId ||
+                            newGradeProvider.orderSeq <= prevGradeProvider.orderSeq) ->
+                UpgradeDialogState.Hidden
+            else -> UpgradeDialogState.Show(
+                dialogIconImageUrl = gradeState.grade.dialogIconImageUrl ?: "",
+                lottieAnimationUrl = gradeState.grade.lottieAnimationUrl ?: "",
+                message = resourceProvider.getFormatString(
+                    StringIds.loyalty_grade_level_change_desc,
+                    Pair<String, Any>("level", gradeState.grade.gradeName),
+                )
+            )
+        }
 
     fun setGradeScreenVo() {
         // execute sets Loading first, then Success with the built value or Fail if any repository
@@ -67,42 +109,29 @@
     }
 
     fun setUpgradeDialog(gradeState: GradeState) {
-        suspend {
-            // Reads the stored grade once. Null means none is stored yet, so the checks below
-            // reach Show unless the grade is the lowest.
+        val newGradeProvider =
+            LatestGrade(gradeState.grade.gradeId, gradeState.grade.orderSeq)
+        val previousJob = upgradeDialogJob
+        // A running check for the same grade already gives the answer. A second one could read the
+        // grade stored by the first and replace its Show with Hidden.
+        if (previousJob?.isActive == true &&
+            newGradeProvider.gradeId == upgradeDialogGrade?.gradeId &&
+            newGradeProvider.orderSeq == upgradeDialogGrade?.orderSeq
+        ) {
+            return
+        }
+        upgradeDialogGrade = newGradeProvider
+        upgradeDialogJob = suspend {
+            // A running check for another grade finishes first, so its stored grade is read here.
+            previousJob?.join()
+            // Reads the stored grade once. Null means none is stored yet, so the decision is Show
+            // unless the grade is the lowest.
             val prevGradeProvider = loyaltyRepository.latestGrade.first()
-            val newGradeProvider =
-                LatestGrade(gradeState.grade.gradeId, gradeState.grade.orderSeq)
             getUser()
-            // The new grade is stored before the decision, whatever the outcome.
+            val dialogState = decideUpgradeDialog(gradeState, prevGradeProvider, newGradeProvider)
+            // The new grade is stored after the decision, whatever the outcome.
             loyaltyRepository.setLatestGrade(newGradeProvider)
-
-            // Branches are checked in order and the first match wins. A Show result uses empty
-            // strings for missing URLs and formats gradeName under the "level" key.
-            when {
-                // lowestGrade is nullable: only an explicit true hides here, and null falls
-                // through.
-                gradeState.grade.lowestGrade == true ->
-                    UpgradeDialogState.Hidden
-                prevGradeProvider != null &&
-                        newGradeProvider.gradeId == prevGradeProvider.gradeId &&
-                        newGradeProvider.orderSeq == prevGradeProvider.orderSeq ->
-                    UpgradeDialogState.Hidden
-                // Example: previous (id A, orderSeq 3) and new (B, 2) gives Hidden because
-                // orderSeq is not higher; new (B, 4) reaches Show.
-                prevGradeProvider != null &&
-                        (newGradeProvider.gradeId == prevGradeProvider.gradeId ||
-                                newGradeProvider.orderSeq <= prevGradeProvider.orderSeq) ->
-                    UpgradeDialogState.Hidden
-                else -> UpgradeDialogState.Show(
-                    dialogIconImageUrl = gradeState.grade.dialogIconImageUrl ?: "",
-                    lottieAnimationUrl = gradeState.grade.lottieAnimationUrl ?: "",
-                    message = resourceProvider.getFormatString(
-                        StringIds.loyalty_grade_level_change_desc,
-                        Pair<String, Any>("level", gradeState.grade.gradeName),
-                    )
-                )
-            }
+            dialogState
         }.execute(reducer = UpgradeDialogReducer)
     }
 
